TintedIcon always draws a painter that has no usable intrinsic size at 24, and a caller has no say in it. A size put on the modifier is no real substitute, because it also reaches painters that do know their own size. Let callers choose, as a whole number, the size used for painters whose intrinsic size is unspecified or infinite in both directions. A new choice must show up on the next recomposition even when nothing else changes. Painters with a usable size must ignore it, and existing calls must compile unchanged and still get 24.

The need comes from the sizing step just before the icon is drawn. It asks the painter for its intrinsic size, and if that equals the special value 9205357640488583168L, or if both of its components are infinite, it sets sizeModifier to defaultIconModifier. That modifier is a static field built with the literal 24. No parameter of TintedIcon feeds into this choice, so every painter without a size of its own ends up at the same fallback.

A caller could try to get around this through the modifier argument, since the drawing line starts from modifier and then chains sizeModifier onto it. The trouble is that the modifier applies whatever the painter reports. Someone who wants 40 only for size-less painters, while letting other painters keep their natural size, would have to inspect the painter first and repeat the check that this function already makes. The decision belongs here, so the number should be handed in here.

I make it an extra int parameter, fallbackSize, placed after tint. An int is enough because the present default is itself a whole number, and it goes to the same layout call in the same form as the literal 24. I considered accepting a Modifier instead, but that would let anything at all be slipped in under the name of a size, and the parameter would say less about what it is for.

Existing callers use the seven-argument form, and that has to keep compiling. I therefore leave that signature in place and have it forward to an eight-argument overload with defaultIconSize, a constant of 24 from which defaultIconModifier is now built as well. The two forms differ in argument count, so no call can become ambiguous. The forwarding method opens no group of its own; the restart group with its key stays in the overload that does the work.

The change flags need care. Each parameter has a three-bit slot, and the fifth one follows the pattern of the others: 24576 for the whole pair of bits, 16384 for changed and 8192 for unchanged. When the caller leaves the slot empty, the composer is asked whether fallbackSize differs, just as it is for the description and the modifier. When the seven-argument form forwards, the value is a constant, so it sets both bits with changed | 24576 and no comparison is made for it.

The skip test is the place where this feature could fail quietly. Today it checks dirty & 1171 against 1170, which covers four slots only. Suppose a caller moves the fallback from 32 to 40 and everything else is the same. The fifth slot becomes 16384, but 1171 does not include any bit of that slot, so with the old mask the result would still be 1170 and, with the composer allowing skipping, the body would be skipped. The icon would stay at 32.

With the mask widened to 9363 and the expected value to 9362, the same input gives 1170, because the 8192 bit is clear when the slot holds 16384. That does not equal 9362, so the body runs and the new size is applied. If the fallback is unchanged, the slot holds 8192, the sum comes to 9362 and skipping works as before.

For a forwarded call the skip decision comes out exactly as it does now. Take a caller that marks all four existing parameters as constant, which is 3510. Under the present lines 3510 & 1171 is 1170, so the call may be skipped. After forwarding, the flags are 28086, and 28086 & 9363 is 9362, which again allows it. The extra slot always contributes its 8192 bit on this path, so it can never force a run or hide a change in the other four.

In the sizing step I read the intrinsic size once and turn the two existing conditions into one boolean, needsFallback. The logic is the same as the present nested branches: the special value counts, and so does a size that is infinite in both components. A painter that is infinite in only one of them still gets no fallback. Changing that would alter results for callers who never asked for this option, so I leave it alone.

As examples, take a painter that reports the special value. Today it gets defaultIconModifier, so 24, whatever the caller would prefer. With the new lines and a fallbackSize of 40 it gets a size modifier built from 40, and through the seven-argument form it still gets defaultIconModifier. A painter that reports 48 by 48 makes needsFallback false in either form, so sizeModifier is left untouched and the 40 has no effect.

A custom size needs its own modifier object, and I do not want to build one on every run when the default one is held in a static field. I remember it through the composer and rebuild it only when the slot reads 16384 or nothing is remembered yet. The plain equality test suffices because this slot is always filled by the time the body runs, either by the caller or by the comparison near the top. Nothing clears it the way the tint slot can be cleared for a defaulted tint.

Since that remembered value exists only on one path, it has to sit in a replace group, with an empty group under another key on the other path, as the branch for a missing content description already does. This also deals with a painter that alternates between having a size and not having one. Entering the custom path afresh should find nothing remembered, so the modifier is built from the current number and not from an older one. The cost for existing callers is one empty group.

The restart lambda must carry the number too. It captures the arguments and calls TintedIcon again, and if it kept calling the seven-argument form, a recomposition started from inside this scope would fall back to 24 although the caller had asked for 40. So I capture fallbackSize next to tint and call the eight-argument form. The flags go through xX6.b as before; it probably preserves the constant marking in the fifth slot, and an empty slot would merely lead to a comparison.

Tests should pin the size of a size-less painter through both forms, 24 by default and 40 when asked, and do the same for one that is infinite both ways. They should check that a painter with a finite size ignores the option. The most valuable case changes only the fallback from 32 to 40 between compositions and expects 40, because that is what the widened mask protects. A last one should force a restart of the scope and confirm that the chosen size survives it.

@@ -1,9 +1,10 @@
 /*
  * Composable that draws a painter as an icon with a tint colour filter and an optional content
- * description in its semantics. Change flags for the four parameters are packed into changed and
- * dirty, so the whole body can be skipped when nothing changed. The colour filter and the
- * semantics block are remembered across recompositions, and a painter with no usable intrinsic
- * size is drawn at a default size.
+ * description in its semantics. Change flags for the five parameters are packed into changed and
+ * dirty, so the whole body can be skipped when nothing changed. The colour filter, the semantics
+ * block and a custom fallback size are remembered across recompositions. A painter with no usable
+ * intrinsic size is drawn at the fallback size, which is defaultIconSize unless the caller gives
+ * another.
  */
 package unnamed;
 
@@ -19,15 +20,33 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class TintedIconKt {
-    public static final Modifier defaultIconModifier = androidx.compose.foundation.layout.i.q(Modifier.Companion, 24);
+    // Fallback size for painters without a usable intrinsic size when the caller gives none.
+    public static final int defaultIconSize = 24;
 
+    public static final Modifier defaultIconModifier = androidx.compose.foundation.layout.i.q(Modifier.Companion, defaultIconSize);
+
+    /*
+     * Draws the icon with defaultIconSize as the fallback size.
+     */
     public static final void TintedIcon(vY7 imagePainter, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
+        // 24576 sets both bits of the fallback size slot: the value is a constant here, so the
+        // composer never has to compare it.
+        TintedIcon(imagePainter, contentDescription, modifier, tint, defaultIconSize, composer, changed | 24576, defaults);
+    }
+
+    /*
+     * Draws the icon with a fallback size chosen by the caller, in the same unit as
+     * defaultIconSize. It is used only when the intrinsic size of the painter is unspecified or
+     * infinite in both directions; any other painter ignores it.
+     */
+    public static final void TintedIcon(vY7 imagePainter, String contentDescription, Modifier modifier, long tint, int fallbackSize, Composer composer, int changed, int defaults) {
         Modifier iconModifier;
         ComposerImpl startedComposer = (ComposerImpl) composer.startRestartGroup(-1142959010);
         int dirty = changed;
-        // Each parameter has a three-bit slot: painter 6, description 48, modifier 384 and tint
-        // 3072. When the caller leaves a slot empty, the composer is asked, and the slot is set to
-        // its changed value (4, 32, 256, 2048) or its unchanged value (2, 16, 128, 1024).
+        // Each parameter has a three-bit slot: painter 6, description 48, modifier 384, tint 3072
+        // and fallback size 24576. When the caller leaves a slot empty, the composer is asked, and
+        // the slot is set to its changed value (4, 32, 256, 2048, 16384) or its unchanged value
+        // (2, 16, 128, 1024, 8192).
         if ((changed & 6) == 0) {
             dirty = (startedComposer.changedInstance(imagePainter) ? 4 : 2) | changed;
         }
@@ -40,10 +59,13 @@
         if ((changed & 3072) == 0) {
             dirty |= (defaults & 8) == 0 && startedComposer.changed(tint) ? 2048 : 1024;
         }
-        // 1170 is 2 + 16 + 128 + 1024, meaning every slot is marked unchanged, and 1171 adds bit
-        // 1. The body is skipped only when all four parameters are unchanged, bit 1 is clear and
-        // the composer allows skipping.
-        if ((dirty & 1171) == 1170 && startedComposer.getSkipping()) {
+        if ((changed & 24576) == 0) {
+            dirty |= startedComposer.changed(fallbackSize) ? 16384 : 8192;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, meaning every slot is marked unchanged, and 9363
+        // adds bit 1. The body is skipped only when all five parameters are unchanged, bit 1 is
+        // clear and the composer allows skipping.
+        if ((dirty & 9363) == 9362 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             startedComposer.startDefaults();
@@ -103,14 +125,28 @@
                 startedComposer.endReplaceGroup();
                 iconModifier = sizeModifier;
             }
-            // Painters without a usable intrinsic size get the default icon size.
-            if (!Oab.b(imagePainter.h(), 9205357640488583168L)) {
-                long intrinsicSize = imagePainter.h();
-                if (Float.isInfinite(Oab.e(intrinsicSize)) && Float.isInfinite(Oab.c(intrinsicSize))) {
+            // Painters without a usable intrinsic size get the fallback size.
+            long intrinsicSize = imagePainter.h();
+            boolean needsFallback = Oab.b(intrinsicSize, 9205357640488583168L)
+                    || (Float.isInfinite(Oab.e(intrinsicSize)) && Float.isInfinite(Oab.c(intrinsicSize)));
+            if (needsFallback && fallbackSize != defaultIconSize) {
+                startedComposer.startReplaceGroup(980913406);
+                // The modifier for a custom size is rebuilt only when the fallback size slot reads
+                // 16384 or nothing has been remembered yet.
+                boolean fallbackSizeChanged = (dirty & 57344) == 16384;
+                Object fallbackModifier = startedComposer.rememberedValue();
+                if (fallbackSizeChanged || fallbackModifier == empty) {
+                    fallbackModifier = androidx.compose.foundation.layout.i.q(Modifier.Companion, fallbackSize);
+                    startedComposer.updateRememberedValue(fallbackModifier);
+                }
+                sizeModifier = (Modifier) fallbackModifier;
+                startedComposer.endReplaceGroup();
+            } else {
+                startedComposer.startReplaceGroup(981127850);
+                startedComposer.endReplaceGroup();
+                if (needsFallback) {
                     sizeModifier = TintedIconKt.defaultIconModifier;
                 }
-            } else {
-                sizeModifier = TintedIconKt.defaultIconModifier;
             }
             FE0.a(androidx.compose.ui.draw.b.a(modifier.then(sizeModifier), imagePainter, null, Et2.a.b, 0.0F, colorFilter, 22).then(iconModifier), startedComposer, 0);
         }
@@ -121,6 +157,7 @@
             final String contentDescription2 = contentDescription;
             final Modifier modifier2 = modifier;
             final long tint2 = tint;
+            final int fallbackSize2 = fallbackSize;
             final class RecomposeLambda extends X26 implements Function2 {
                 public RecomposeLambda() {
                     super(2);
@@ -133,7 +170,7 @@
                     // A restart reuses the captured arguments and defaults and passes changed with
                     // bit 1 set, through xX6.b.
                     int newI = xX6.b(changed | 1);
-                    TintedIcon(imagePainter2, contentDescription2, modifier2, tint2, composer2, newI, newI2);
+                    TintedIcon(imagePainter2, contentDescription2, modifier2, tint2, fallbackSize2, composer2, newI, newI2);
                     return dtc.a;
                 }
             }
